Saving a photo whose download breaks off midway leaves the bytes received so far in the photo directory under the final file name, where they look like a finished save. The GIF cache has a related gap: it cleans up after an IOException, but if the app is killed mid-download the cut-off file stays and later passes for a cached copy. A photo or cache file should appear under its final name only when the whole download has been written. A failed save should leave no file of that name, and an earlier photo of the same name is still removed first.

Two methods here fetch an image and write it to disk, and both write straight to the name that other code later reads. downloadToFile opens its output on the file for fileName, and downloadToCache opens its output on the cache file itself. From the first byte on, a file with the final name exists, and nothing about it says whether it is complete. That is the root of the problem, and the two methods suffer from it in different degrees.

downloadToFile is the worse case. When the read fails, both catch blocks only call getMessage and drop the result, the finally block closes the output, which flushes whatever was buffered, and the method carries on. Its own comment admits that bytes written before the error stay in the file. The exists check that follows then holds for a truncated image just as it does for a good one.

The rename at the end looks as if it should protect against this, but it does not. The variable is called tempFile, yet it comes from resolveCacheFile(fileName), and the comment on getCacheFile says that this is the same lookup. So the file is renamed to its own name. The shape of a safe save is there, write under a temporary name and then move, but the temporary name never differs from the real one.

This matters because of how the result is consumed. PhotoDownloadRunnable calls downloadToFile, which returns nothing, and then fetches the file through getCacheFile. The only signal it can get is whether a file is there and what it contains. It probably tests for existence before telling the user the picture was saved, which I still have to check, but in any case a missing file is the one honest answer this interface can give for a failure.

Take a save of a 300000-byte b.jpg where the connection drops after 100000 bytes. Under the present lines contentLength is 300000, so the 4096-byte buffer stays, the loop writes what arrives, and the next read throws an IOException. The finally block flushes and closes, b.jpg exists with 100000 bytes, and it is renamed to itself. Under the new lines those bytes sit in a separate ".part" file, the exception leads to that file being deleted, and there is no b.jpg.

downloadToCache handles the ordinary failure already: its catch deletes the file, with the comment that a part-downloaded file would be taken for the whole one next time. That covers an IOException and nothing else. If the process is killed during the copy of a GIF, no catch runs and the truncated file remains. Since the method downloads only when no cache file exists, every later visit to that page gets the broken file. It also leaves both streams open when a read throws, because the close calls sit after the loop.

I put the writing into one private helper, saveStream, which both methods call. It copies the stream into a new file beside the target, flushes and closes it, and only then renames it to the target. For the killed GIF download this means the cache name was never created, so the next call downloads again. The existing delete in the catch of downloadToCache becomes unnecessary, because the target is never touched before it is whole.

The smaller repair would be to delete tempFile in the catch blocks of downloadToFile, as downloadToCache does. It would fix the dropped connection, but it leaves the killed process uncovered in both methods, and a half-written picture would still be found under its final name while the download runs. Writing elsewhere and renaming closes all three with one rule, and it lets me drop a second copy loop rather than patch both.

For the temporary name I use File.createTempFile in the target's own directory, not the target name with a suffix. Tapping save twice starts two downloads of the same name, and with a fixed suffix they would write into one another's file. Unique names keep them apart, and the last rename wins with a complete image. It also avoids lengthening cache names that are built from whole URLs and may be long already. Staying in the same directory keeps the rename on one file system.

The price is that a killed process leaves a stray ".part" file behind, and unlike a fixed name it is not overwritten by the next attempt. I accept that: such a file is never mistaken for an image by these methods, whereas today's leftover is. If something elsewhere lists the photo directory, it would see these files for a moment during a download, so that is worth a look, though I add no clean-up for it here.

The helper flushes explicitly before closing. Some versions of the stream classes ignore a flush error inside close, and on a full disk the last buffer is exactly where such an error would surface. With the flush inside the try, that case ends as a failure and not as a renamed file with its tail missing. A failure to close the input is only printed, since by then the copy has already either succeeded or failed.

The rename itself can fail without an exception, so the helper returns whether it worked. downloadToCache sets the path only on true and otherwise keeps its empty string, the same answer it gives for a status other than 200, and I extend its comment to say so. downloadToFile can ignore the value, because the missing file carries the message. I keep its deletion of an earlier file up front for the same reason: if an old b.jpg survived a failed save, the caller could take it for the new one, and two different URLs can end in the same last segment.

The small-buffer branch in downloadToFile goes away. For a 1500-byte picture the present loop allocates a fresh 1500-byte array on every pass, including the one that finds the end of the stream; the helper uses a single 4096-byte array and writes the same 1500 bytes. I considered comparing the byte count with the content length as an extra check for truncation, but transparently compressed responses can make that length disagree with what is read, and a good image would then be thrown away.

A test should feed a stream that yields some bytes and then throws, and assert that neither the target nor a ".part" file remains. It should also check that a complete stream gives a target with identical bytes, that an unsuccessful downloadToCache still returns an empty string, and that a failed save over an existing photo leaves none under that name. The one thing this does not repair is a truncated file that already sits in someone's cache: it is still a hit, and nothing on disk tells it apart from a good one.

@@ -5,7 +5,8 @@
  * the cached file into the movie view on the main thread. Other formats go to the shared image
  * loader. savePhoto passes the current page's URL and its last path segment to a
  * PhotoDownloadRunnable on a new thread, and downloadToFile writes a URL into the photo directory,
- * under Utils.getPhotoDir() like every cache path here.
+ * under Utils.getPhotoDir() like every cache path here. Both downloads write through saveStream,
+ * which gives a file its final name only once it is complete.
  */
 package com.solnovel.lightapp.ui.activities;
 
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -224,7 +224,8 @@
     }
 
     /**
-     * Same lookup as resolveCacheFile; downloadToFile uses it as the rename target.
+     * Same lookup as resolveCacheFile; downloadToFile saves to this path, and only a completely
+     * downloaded image gets there.
      */
     public static File getCacheFile(String fileName) {
         File file = null;
@@ -236,9 +237,46 @@
     }
 
     /**
+     * Copies inStream to a new ".part" file beside target and renames that to target once
+     * everything is written, so target never holds part of an image. Returns whether the rename
+     * worked; on any failure the ".part" file is deleted. inStream is always closed.
+     */
+    private static boolean saveStream(InputStream inStream, File target) throws IOException {
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // A unique name keeps two downloads of the same image out of each other's file.
+            partFile = File.createTempFile("photo", ".part", target.getParentFile());
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                byte[] buff = new byte[1024 * 4];
+                int len = 0;
+                while ((len = inStream.read(buff)) != -1) {
+                    bos.write(buff, 0, len);
+                }
+                // close may swallow a failing flush, e.g. on a full disk
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            saved = partFile.renameTo(target);
+        } finally {
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Returns the absolute path of a cached copy of url, downloading it first when no cache file
-     * exists; the result is an empty string when the server answers other than 200 or the download
-     * throws an IOException.
+     * exists; the result is an empty string when the server answers other than 200, the download
+     * throws an IOException or the finished file cannot be renamed.
      */
     public final String downloadToCache(String url) {
         // the cache file name is the URL without separators
@@ -257,25 +295,16 @@
                 conn.setDoInput(true);
                 int code = conn.getResponseCode();
                 // Any other status leaves downloadUrl empty, and the cache file is never created
-                // because the output stream is opened only in this branch.
+                // because saveStream is called only in this branch.
                 if (code == 200) {
-                    InputStream inStream = conn.getInputStream();
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buff = new byte[1024];
-                    int len = 0;
-                    while ((len = inStream.read(buff)) != -1) {
-                        bos.write(buff, 0, len);
+                    // The path is set only after the rename, so callers get a fully written file.
+                    if (saveStream(conn.getInputStream(), file)) {
+                        downloadUrl = file.getAbsolutePath();
                     }
-                    inStream.close();
-                    bos.close();
-                    // The path is set only after both streams are closed, so callers get a fully
-                    // written file.
-                    downloadUrl = file.getAbsolutePath();
                 }
             } catch (IOException e) {
-                // a part-downloaded file would be taken for the whole one next time
-                file.delete();
+                // the cache file was never created, so the next call downloads again
+                e.getMessage();
             }
         }
         return downloadUrl;
@@ -296,71 +325,21 @@
 
     /**
      * Streams url into the photo directory under fileName, deleting any earlier file of that name
-     * first, then renames it to getCacheFile(fileName); nothing happens when the photo directory
-     * is null.
+     * first; the new file appears there only when the whole image was written. Nothing happens
+     * when the photo directory is null.
      */
     public final void downloadToFile(String url, String fileName) {
-        File tempFile = resolveCacheFile(fileName);
-        if (tempFile != null) {
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            BufferedInputStream bufferedInputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
+        File target = getCacheFile(fileName);
+        if (target != null) {
+            if (target.exists()) {
+                target.delete();
+            }
             try {
                 URLConnection conn = new URL(url).openConnection();
-                InputStream inStream = conn.getInputStream();
-                // getContentLength returns -1 when the server sends no length, which keeps the
-                // 4096-byte buffer.
-                int contentLength = conn.getContentLength();
-                bufferedInputStream = new BufferedInputStream(inStream);
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-
-                boolean goon = true;
-                byte[] data = new byte[1024 * 4];
-                int length = 0;
-                while (goon) {
-                    // small downloads use a buffer of exactly the content length
-                    if (contentLength < (4 * 1024) && contentLength > 0) {
-                        // For example, a length of 1500 gives a 1500-byte buffer, while 0, -1 or
-                        // anything from 4096 up keeps 4096 bytes.
-                        data = new byte[contentLength];
-                    }
-                    length = bufferedInputStream.read(data);
-                    // read on a non-empty buffer blocks until at least one byte arrives or returns
-                    // -1 at the end, so the loop ends only at end of stream.
-                    if (length <= 0) {
-                        goon = false;
-                    } else {
-                        bufferedOutputStream.write(data, 0, length);
-                    }
-                }
-            } catch (MalformedURLException e) {
-                // Failures are not reported to the caller; bytes written before the error stay in
-                // the file.
+                saveStream(conn.getInputStream(), target);
+            } catch (IOException e) {
+                // Failures are not thrown to the caller, which sees them by the missing file.
                 e.getMessage();
-            } catch (IOException e) {
-                e.getMessage();
-            } finally {
-                // Each stream is closed in its own try, so a failing close of the input still lets
-                // the output flush and close.
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        e.getMessage();
-                    }
-                }
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException e) {
-                        e.getMessage();
-                    }
-                }
-            }
-            if (tempFile.exists()) {
-                tempFile.renameTo(getCacheFile(fileName));
             }
         }
     }
